The tests that wait for the unpaid orders to appear, with and without a screen turn, search the activity's views for the list every time the wait polls. Waiting should only count rows, so polling stays cheap, while still checking the recreated screen's own list.

The waits for two rows put the whole lookup inside the polled condition: each evaluation calls first on the activity with RecyclerView.class and only then hands the result to Shop.rows. The list is what first finds under the activity, so every poll probably walks the view hierarchy again to reach the same object. Only the row count changes while the answer is on its way. The condition is the part that repeats, which makes it the place where the cost matters.

I look the list up once, just before each wait, and let the condition read Shop.rows on that reference. If the rows arrive on the fifth evaluation, the present lines search five times and count five times; the new lines search once and count five times. If the rows are there on the first evaluation, both do one search and one count. The expected number stays 2 and the waits keep their positions, so the checks are no looser. Lengthening the poll interval would also reduce the searching, but it would delay noticing the rows.

The turned screen needs care. Its first list belongs to the instance that recreate destroys, and that list has already reached two rows. Reusing it after the turn could satisfy the last wait without looking at the new screen at all. So I take a second list from orders.get() after recreate and after the wait for the new request, and give the two references different names.

Looking up once does assume the list exists at that moment, where the polled lookup might have picked up one that came later. In the first test and after the turn, the orders request has already been recorded, so the page that holds the list is probably built. Before the turn the lookup comes right after setup; that the list is there by then still has to be checked by running the test.

@@ -69,8 +69,10 @@
         await(() -> server.calls().stream().anyMatch(c -> c.path.endsWith("ddgl/pagedQueryOrders")
                 && "00".equals(c.params.get("ocLx"))));
         // The test expects the server's answer for status 00 to fill the list with two rows.
-        // first() takes the first RecyclerView found under the activity.
-        await(() -> Shop.rows(first(a, RecyclerView.class)) == 2);
+        // first() takes the first RecyclerView found under the activity. It is called once, outside
+        // the wait, so that each poll only counts rows.
+        RecyclerView list = first(a, RecyclerView.class);
+        await(() -> Shop.rows(list) == 2);
     }
 
     /** Turned (the system makes the screen anew), "我的订单" keeps its tabs: "待付款" asks for status 00 again and lists its orders. */
@@ -81,7 +83,8 @@
                 Ways.fromCentre(R.id.ll_order, MyOrderActivity.class)).setup();
         // The first load has to finish before the calls are cleared; otherwise its request could
         // count as one made after the recreate.
-        await(() -> Shop.rows(first(orders.get(), RecyclerView.class)) == 2);
+        RecyclerView listBefore = first(orders.get(), RecyclerView.class);
+        await(() -> Shop.rows(listBefore) == 2);
         // With the record emptied, the await below passes only on a request sent by the recreated
         // screen.
         server.clearCalls();
@@ -91,8 +94,10 @@
         await(() -> server.calls().stream().anyMatch(c -> c.path.endsWith("ddgl/pagedQueryOrders")
                 && "00".equals(c.params.get("ocLx"))));
         // After recreate, get() returns the new instance, so this checks the recreated screen's
-        // list.
-        await(() -> Shop.rows(first(orders.get(), RecyclerView.class)) == 2);
+        // list. It has to be looked up anew: listBefore belongs to the destroyed screen and has
+        // already reached its two rows.
+        RecyclerView listAfter = first(orders.get(), RecyclerView.class);
+        await(() -> Shop.rows(listAfter) == 2);
     }
 
     /** The scanned goods are confirmed with ddgl/doOrderQrsh and the screen closes with OK. */
